The decision history screen fails on resume with an uncaught ParseException when it holds two or more records and one has a date that cannot be read as yyyy-MM-dd. Records of the same day also appear as separate days when their dates are written differently, such as 2024-03-05 and 2024-3-5.

Show one entry per calendar day, newest first, headed by the date text of that day's first stored record, with records in stored order. Records with unreadable dates must stay visible after all dated days, grouped by their text. Displaying the history should not reorder the list that the store returns.

Today setupHistoricalDecisions takes the list from DecisionStore, sorts it in place with a comparator that parses both dates on every comparison, and passes the sorted list to initHistoricalDecisionsDate. That function collects the date strings, reduces them with distinct, creates one DecisionDay per string, and then scans every record once for each day to fill tempScheduleBeanList. So the sort works with parsed dates, while the grouping works with raw text. Most of the trouble comes from that mismatch.

The worst symptom is the failure on an unreadable date. SimpleDateFormat.parse throws ParseException when it cannot read the start of the string, and the comment on df already admits that nothing catches it. Because the sort is part of the reload that onResume does, the exception leaves onResume and the user cannot open the history at all. One bad record therefore hides all the good ones.

The failure also depends on the number of records. With a single record, sortWith never calls its comparator, so a lone record dated "unknown" is displayed under the heading "unknown". As soon as a second record exists, every element takes part in at least one comparison, "unknown" is parsed, and the screen fails. A date text that is accepted on its own should not become fatal because another record joins it.

The second symptom is quieter. SimpleDateFormat accepts "2024-3-5" for the pattern yyyy-MM-dd and returns the same Date as for "2024-03-05", so the comparator returns 0 for that pair. The grouping then compares strings, sees two different values, and builds two entries for one day. The class comment promises records grouped by day, and for such data the promise does not hold.

I want to decide the day of each record once and use that result for both grouping and ordering. A small parseDay function returns the parsed Date, or null when df throws ParseException. A private DayCollector then holds two maps: a TreeMap keyed by Date in reverse order for the readable days, and a LinkedHashMap keyed by the date text for the unreadable ones. Each record goes into exactly one entry, and the result is the values of the first map followed by the values of the second.

Take the stored order "2024-03-04", "2024-03-05", "2024-3-5". Under the present code the sort gives "2024-03-05", "2024-3-5", "2024-03-04", and the grouping returns three entries with one record each. Under the new code the first record opens an entry for 4 March, the second opens one for 5 March, and the third joins the second. The result is two entries: "2024-03-05" with two records, then "2024-03-04" with one.

Now take "unknown", "2024-03-04", "2024-03-05". The present code throws ParseException during the sort and the adapter receives nothing. The new code gets null from parseDay for "unknown" and puts that record into the text-keyed map. The other two go into the TreeMap, so the adapter receives "2024-03-05", "2024-03-04" and "unknown", in that order, with one record each.

A smaller repair would be to catch the exception inside the comparator and return some fixed value. I reject it because the comparator's last branch already returns -1 whenever d1 is null, whichever side it stands on. Two unreadable dates would each claim to come before the other, which breaks the comparator contract and may make the sort itself throw. It would also leave the grouping by raw text as it is. Dropping unreadable records would be simpler still, but the user would lose stored decisions without any sign of it.

The heading of a merged day needs a rule. I use the date text of the first record in stored order, exactly as it is stored. For data written in one consistent form, that is the heading the screen gives today, because the present sort is stable and distinct keeps the first occurrence. Formatting the heading from the parsed Date would make it uniform, but it would also alter the heading of a day that contains only "2024-3-5", and nothing calls for that. The order of records inside a day also stays the stored order, for the same reason of stability.

I leave df as lenient as it is now. This means that "2024-02-30" is read as 1 March 2024, as it already is while sorting, so such a record now joins the entry for that day instead of having its own heading beside it. A strict parser would send it to the unreadable group, but strict parsing can also refuse valid dates in time zones where the clock skips midnight on that day. Text after the date, as in "2024-03-05 10:30", is still ignored by parse, so that record belongs to 5 March too.

Once ordering happens in the TreeMap, the in-place sort has no purpose. That matters because getHistoricalDecisionsList may return the store's own list, in which case merely viewing the history rearranges it. I change the parameter of initHistoricalDecisionsDate to List, so that the function can only read what it receives. It still has to be checked whether some other screen depends on the sorted order being left behind; that would be an accidental dependency, but it should be known.

The amount of work also falls. Today each comparison parses two dates, and filling the days costs the number of days times the number of records in string comparisons. With the collector each date is parsed once and each record needs one map lookup. For a short history nobody would notice, but the reload runs every time the screen is shown, so the saving comes free with the simpler structure. I do not regard it as the main reason.

The surroundings stay as they are. The choice between the list and the empty layout still depends only on whether any records exist, and unreadable records count, so a history made up entirely of them still displays the list. The fragment that opens this screen passes no extras, and nothing about starting it differs. DecisionHistoryAdapter probably just displays the date of each DecisionDay; if it parses that text, an unreadable heading would have to be handled there as well. The comments on the class and on df describe sorting and an uncaught exception, so both must be brought up to date.

There is already a Robolectric test that builds the activity and runs it through setup, so the new path can be exercised there. Tests should pin down the mixed-spelling case with its two entries, the unreadable date placed last without an exception, and two records sharing the text "unknown" in one entry. They should also confirm that days arrive newest first whatever the stored order, that records within a day keep their stored order, and that the list from DecisionStore has the same order after the screen has resumed as before.

@@ -1,9 +1,10 @@
 /*
  * Shows stored decision records grouped by day, newest day first, or an empty-state layout when
  * there are none. initView sets up the RecyclerView's vertical layout manager and adapter once.
- * onResume reloads the records from DecisionStore each time the screen is shown, sorts them,
- * groups them into DecisionDay entries and hands those to the adapter. A Timer is created on each
- * resume and cancelled on each pause.
+ * onResume reloads the records from DecisionStore each time the screen is shown, collects them
+ * into one DecisionDay per calendar day and hands those to the adapter. Records whose date cannot
+ * be read are kept and shown after all dated days. A Timer is created on each resume and cancelled
+ * on each pause.
  */
 package com.belritec.bnghjn.rerrdf
 
@@ -28,16 +29,20 @@
 import com.mh.handset.gnosis.R
 import com.zbxbka.serdfs.loadNative
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Timer
+import java.util.TreeMap
 
 class GNOSISY : BaseActivity() {
     private var historicalDecisionsAdapter: DecisionHistoryAdapter? = null
     private var timer: Timer? = null
     private var historicalDecisions = ArrayList<DecisionRecord>()
     /**
-     * Record dates are parsed with this pattern while sorting; SimpleDateFormat.parse throws
-     * ParseException on a string it cannot read, and nothing here catches it.
+     * Record dates are parsed with this pattern, once per record, to find their calendar day;
+     * SimpleDateFormat.parse throws ParseException on a string it cannot read, and parseDay turns
+     * that into null.
      */
     private val df = SimpleDateFormat("yyyy-MM-dd")
 
@@ -74,20 +79,14 @@
     }
 
     private fun setupHistoricalDecisions() {
+        // This may be the store's own list, so the screen only reads it and never reorders it.
         historicalDecisions = DecisionStore.getHistoricalDecisionsList()
         // Exactly one of the list and the qjgne_audeoco layout is visible, depending on whether
         // any records exist.
         if (historicalDecisions.size > 0) {
             findViewById<RecyclerView>(R.id.vuowt).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.qjgne_audeoco).visibility = View.GONE
-            // Newest dates first
-            historicalDecisions.sortWith { o1, o2 ->
-                val d1 = df.parse(o1.date)
-                val d2 = df.parse(o2.date)
-                // A descending comparator: if o1 is a day before o2 it returns 1, so o1 moves
-                // after o2; equal dates return 0, and a later o1 returns -1 and comes first.
-                if (d1 != null && d1.before(d2)) 1 else if (d1 != null && d1 == d2) 0 else -1
-            }
+            // The days come back newest first, with unreadable dates at the end
             historicalDecisionsAdapter?.setList(
                 initHistoricalDecisionsDate(
                     historicalDecisions
@@ -99,27 +98,29 @@
         }
     }
 
-    // Groups the decisions by their date, keeping the order of first appearance
-    private fun initHistoricalDecisionsDate(historicalDecisions: ArrayList<DecisionRecord>): MutableList<DecisionDay> {
-        val result = mutableListOf<DecisionDay>()
-        val dateList = mutableListOf<String>()
+    /**
+     * Groups the decisions into one DecisionDay per calendar day, newest day first. Date texts that
+     * df reads as the same day, such as 2024-03-05 and 2024-3-5, share one entry. Records keep
+     * their list order inside a day.
+     *
+     * Texts that df cannot read get one entry per distinct text, after all the readable days, in
+     * the order in which they first appear.
+     */
+    private fun initHistoricalDecisionsDate(historicalDecisions: List<DecisionRecord>): MutableList<DecisionDay> {
+        val collector = DayCollector()
         historicalDecisions.forEach {
-            dateList.add(it.date)
+            collector.add(parseDay(it.date), it)
         }
-        // distinct keeps each date's first occurrence, so the days follow the sorted order;
-        // records dated A, A, B give day A with two records, then day B with one.
-        dateList.distinct().forEach {
-            result.add(DecisionDay(it, mutableListOf()))
+        return collector.toDays()
+    }
+
+    // The calendar day that a date text stands for, or null if df cannot read it
+    private fun parseDay(date: String): Date? {
+        return try {
+            df.parse(date)
+        } catch (e: ParseException) {
+            null
         }
-        for (i in 0 until result.size) {
-            // Every record is checked against every day, and matches are added in sorted order.
-            for (j in 0 until historicalDecisions.size) {
-                if (historicalDecisions[j].date == result[i].date) {
-                    result[i].tempScheduleBeanList.add(historicalDecisions[j])
-                }
-            }
-        }
-        return result
     }
 
     private fun loadRenderNative() {
@@ -142,4 +143,31 @@
         return R.layout.fvjoi_kjbqu_weseq
     }
 
+    /**
+     * Collects records into days. Records with a readable day are kept under that day, newest day
+     * first; the others are kept under their date text, in order of first appearance.
+     */
+    private class DayCollector {
+        private val datedDays = TreeMap<Date, DecisionDay>(reverseOrder<Date>())
+        private val undatedDays = LinkedHashMap<String, DecisionDay>()
+
+        fun add(day: Date?, record: DecisionRecord) {
+            val entry = if (day != null) {
+                datedDays.getOrPut(day) { newEntry(record) }
+            } else {
+                undatedDays.getOrPut(record.date) { newEntry(record) }
+            }
+            entry.tempScheduleBeanList.add(record)
+        }
+
+        fun toDays(): MutableList<DecisionDay> {
+            return (datedDays.values + undatedDays.values).toMutableList()
+        }
+
+        // The heading is the date text of the entry's first record, exactly as it is stored
+        private fun newEntry(record: DecisionRecord): DecisionDay {
+            return DecisionDay(record.date, mutableListOf())
+        }
+    }
+
 }
